On the batch invitation screen, members can be ticked only one row at a time or all at once. Someone who wants to hand over every invitation held by one guide, or message everyone under one task, has to scroll the whole list and pick the rows by eye, which is slow and easy to get wrong. A long press on a row should offer to tick all rows that share its task, deadline, inviting guide or channel, or to untick them when they are all ticked already. Other ticks must stay, and the user should see how many are ticked afterwards.

The screen offers two ways to build the ticked set today. A tap on a row changes that one item in mSelected, and the check-all button either clears mSelected or fills it with mStarter.list. Nothing lies between one row and every row. For a batch screen that is a gap, because the useful batches are usually defined by something the rows already display.

Each row shows its task, its deadline, the inviting guide with the store in brackets, and the channel. These are the natural ways to cut the list: everything one guide holds, everything under one task, everything due on one day. The data is already on the item, so the feature needs no new request and no change to what either action sends. It only changes how mSelected gets filled.

A long press on a row is the entry point I prefer. The tap already toggles the row and has to keep doing so, and a separate filter bar would need layout work outside this class. The pressed row also supplies the value to match, so the user never types or searches for a guide name. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that replaces nothing.

The press opens a dialog instead of acting immediately, because one row belongs to up to four groups and the screen cannot guess which one is meant. Each option states the action, the number of rows in the group, and the detail as the row displays it. Groups reach beyond the visible part of the list, so the count matters: it tells the user how much is about to change before anything does. I use the platform AlertDialog, since it needs nothing from the activity's theme.

The four details become a private enum, GroupField, holding a label and a function that produces the text. The row binding takes its label and text for those four details from the same place, so the dialog and the row cannot drift apart. The resulting strings are the ones bound today: the guide is still invite_username, an opening bracket, invite_storehousename and a closing bracket. The develop_username row stays as it is, because the developer is not one of the requested groupings.

For the guide I match on the name together with the store, not on the name alone. Two guides in different stores may well share a name, and mixing their invitations in a handover would be a bad mistake. Two guides with the same name in the same store would still be grouped together. The rows cannot tell them apart either, so the option at least promises nothing more than what the user can read.

Choosing an option works as a toggle, in the spirit of the check-all button. If every item of the group is in mSelected, the whole group is removed; otherwise the missing ones are added. A partly ticked group is therefore completed first and not cleared, which is the safer reading of the gesture. Items outside the group are never touched, so groups can be combined, for example two tasks one after the other.

Take five rows where the first, third and fifth show the guide A(X) and the others show B(Y), with nothing ticked. Under the present lines, getting those three means finding and tapping each of them, and a long press has no handler of its own. Under the new lines, a long press on the first row offers 勾选3条 邀约导购：A(X). Choosing it puts three items in mSelected, shows 已勾选3条 and leaves the check-all icon unticked, because 3 is not 5. A long press on the third row then offers 取消勾选3条 for the same guide, and choosing that brings the count back to 0.

The check-all icon now has to follow a third way of changing the selection. At present the comparison with mStarter.list.size is written out in the row click handler, and the check-all handler sets the icon by hand in each branch. Adding a third copy would be asking for them to disagree. I move the rule into refreshCheckAllIcon, and put refreshSelection on top of it for the cases where the rows must be rebound as well.

That consolidation has one trap, which is an empty list. With no items, the present check-all handler finds 0 equal to 0, takes the first branch, clears mSelected and shows the unticked icon. A plain size comparison run after the change would find 0 equal to 0 again and show the ticked icon. So refreshCheckAllIcon also requires mSelected to be non-empty, which keeps the unticked icon for that input. For a non-empty list the extra condition never alters the answer, since a selection as large as the list cannot be empty.

The row tap needs only the icon, because it already sets its own holder through setCheck, so it calls refreshCheckAllIcon and avoids rebinding everything. A group change can affect rows anywhere in the list, so it goes through refreshSelection and notifyDataSetChanged, just as check-all does. The toast with the new total covers rows that are off screen, where a changed tick icon would go unnoticed.

Some smaller cases need a decision. A detail with empty text gets no option, because "same channel" means little when there is no channel. The guide option is always present, since its text contains at least the brackets. The long-click listener returns true, otherwise the same press would go on to the click listener and toggle the pressed row behind the dialog. The item is read through layoutPosition when the press happens, so the dialog describes the row actually under the finger.

Nothing changes for code that opens this screen. The starter keeps a weak reference to YYCPLCZActivity and an existing test obtains the activity by its type; both see the same class with the same public surface. Both actions still read mSelected as before, so an empty selection is still refused with 请选择会员 when sending.

A test should pin down the toggle on a small list: a fully unticked group becomes fully ticked, a partly ticked group is completed without duplicates, a fully ticked group is removed, and a tick outside the group survives all three. It should also check that the icon becomes ticked when two groups together cover the list, that check-all on an empty list keeps the unticked icon, and that a long press by itself leaves mSelected unchanged until an option is chosen. One more case with the same guide name in two stores would protect the store part of the match.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of invitation items taken from the starter, lets the user tick any number of them,
- * and then acts on the ticked set in one of two ways. Ticked items live in mSelected, which the
- * row click handler, the check-all button and both actions all read and change. The reassign
+ * and then acts on the ticked set in one of two ways. A long press on a row offers to tick or
+ * untick every item that shares one of its details, such as the inviting guide. Ticked items live
+ * in mSelected, which the row click handler, the long-press dialog and the check-all button change
+ * and both actions read. The reassign
  * button opens the guide picker, and an OK result flows through onActivityResult into updateDG,
  * which sends the ticked invitepool_ids to yyUpdate. The send button builds a member group through
  * saveVipGroup and opens the group-message screen with the returned value.
@@ -9,6 +11,7 @@
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.plcz
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,18 @@
 class YYCPLCZActivity : BaseActivity() {
 
     /**
+     * The row details that items can be ticked by. The rows show the same label and text, so an
+     * option in the long-press dialog reads exactly like the detail it stands for.
+     */
+    private enum class GroupField(val label: String, val textOf: (YYCPageAItem) -> String) {
+        TASK("邀约任务：", { it.taskname }),
+        DEADLINE("截止日期：", { it.deadline }),
+        // The store is part of the text, so guides of the same name in two stores stay apart.
+        GUIDE("邀约导购：", { it.invite_username + "(" + it.invite_storehousename + ")" }),
+        CHANNEL("发展渠道：", { it.channelname })
+    }
+
+    /**
      * Supplies czy (clientcode, examplecode) and the item list; the adapter is given this same
      * list, so check-all size checks match what is shown.
      */
@@ -77,15 +92,11 @@
         mBtnCheckAll.setOnSingleClickListener {
             if (mSelected.size == mStarter.list.size) {
                 mSelected.clear()
-                mImgCheckAll.setImageResource(R.drawable.txlcy_icon_wxz)
             } else {
-                mImgCheckAll.setImageResource(R.drawable.txlcy_icon_wxz_select)
                 mSelected.clear()
                 mSelected.addAll(mStarter.list)
             }
-            // Rebinds every row so each row's tick icon is reset from mSelected in
-            // onBindViewHolder.
-            mRecyclerView.adapter?.notifyDataSetChanged()
+            refreshSelection()
         }
 
         mBtnGgyyr.setOnSingleClickListener {
@@ -137,6 +148,78 @@
         }))
     }
 
+    /**
+     * Offers one option per detail of the pressed item. Each option ticks every item that shares
+     * the detail, or unticks them when all of them are ticked already. For example, three items
+     * of one guide give "勾选3条 邀约导购：..." and, once ticked, "取消勾选3条 邀约导购：...".
+     */
+    private fun showGroupDialog(item: YYCPageAItem) {
+        // An empty detail says nothing about the item, so it gives no option.
+        val fields = GroupField.values().filter { it.textOf(item).isNotEmpty() }
+        val groups = fields.map { groupOf(it, item) }
+        val options = fields.mapIndexed { index, field ->
+            val action = if (mSelected.containsAll(groups[index])) "取消勾选" else "勾选"
+            action + groups[index].size + "条 " + field.label + field.textOf(item)
+        }
+        AlertDialog.Builder(this)
+                .setTitle("批量勾选")
+                .setItems(options.toTypedArray()) { _, which -> toggleGroup(groups[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * All items of the list, ticked or not, whose text for the field equals that of the given
+     * item; the given item is always among them.
+     */
+    private fun groupOf(field: GroupField, item: YYCPageAItem): List<YYCPageAItem> {
+        val text = field.textOf(item)
+        return mStarter.list.filter { field.textOf(it) == text }
+    }
+
+    /**
+     * Unticks the group when all of it is ticked; otherwise ticks the items still missing. Items
+     * outside the group keep their state.
+     */
+    private fun toggleGroup(group: List<YYCPageAItem>) {
+        if (mSelected.containsAll(group)) {
+            mSelected.removeAll(group)
+        } else {
+            group.forEach {
+                if (!mSelected.contains(it)) {
+                    mSelected.add(it)
+                }
+            }
+        }
+        refreshSelection()
+        // Some of the changed rows may be off screen, so the new total is shown as well.
+        showToast("已勾选" + mSelected.size + "条")
+    }
+
+    /**
+     * Brings the check-all icon and all rows in line with mSelected after a change that may
+     * affect more than one row.
+     */
+    private fun refreshSelection() {
+        refreshCheckAllIcon()
+        // Rebinds every row so each row's tick icon is reset from mSelected in
+        // onBindViewHolder.
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The check-all icon is ticked only when the selection size equals the full list size. An
+     * empty list has nothing to tick, so its icon stays unticked.
+     */
+    private fun refreshCheckAllIcon() {
+        val allChecked = mSelected.isNotEmpty() && mSelected.size == mStarter.list.size
+        mImgCheckAll.setImageResource(if (allChecked) {
+            R.drawable.txlcy_icon_wxz_select
+        } else {
+            R.drawable.txlcy_icon_wxz
+        })
+    }
+
     private fun sendMessage() {
         if (mSelected.isEmpty()) {
             showToast("请选择会员")
@@ -174,8 +257,8 @@
     }
 
     /**
-     * An inner class, so binding can read and change the activity's mSelected and check-all icon
-     * directly.
+     * An inner class, so binding can read and change the activity's mSelected, refresh the
+     * check-all icon and open the long-press dialog.
      */
     private inner class PLCZAdapter(val list: List<YYCPageAItem>) : RecyclerView.Adapter<PLCZViewHolder>() {
 
@@ -202,11 +285,11 @@
             // Holders are recycled, so the detail rows from an earlier bind are removed first;
             // without this they would pile up on each rebind.
             holder.layoutList.removeAllViews()
-            holder.addItemView("邀约任务：", item.taskname, ContextCompat.getColor(this@YYCPLCZActivity, R.color.secondary_text))
-            holder.addItemView("截止日期：", item.deadline, ContextCompat.getColor(this@YYCPLCZActivity, R.color.secondary_text))
-            holder.addItemView("邀约导购：", item.invite_username + "(" + item.invite_storehousename + ")", ContextCompat.getColor(this@YYCPLCZActivity, R.color.colorPrimary))
+            holder.addItemView(GroupField.TASK.label, GroupField.TASK.textOf(item), ContextCompat.getColor(this@YYCPLCZActivity, R.color.secondary_text))
+            holder.addItemView(GroupField.DEADLINE.label, GroupField.DEADLINE.textOf(item), ContextCompat.getColor(this@YYCPLCZActivity, R.color.secondary_text))
+            holder.addItemView(GroupField.GUIDE.label, GroupField.GUIDE.textOf(item), ContextCompat.getColor(this@YYCPLCZActivity, R.color.colorPrimary))
             holder.addItemView("发展人：", item.develop_username + "(" + item.develop_storehousename + ")", ContextCompat.getColor(this@YYCPLCZActivity, R.color.secondary_text))
-            holder.addItemView("发展渠道：", item.channelname, ContextCompat.getColor(this@YYCPLCZActivity, R.color.secondary_text))
+            holder.addItemView(GroupField.CHANNEL.label, GroupField.CHANNEL.textOf(item), ContextCompat.getColor(this@YYCPLCZActivity, R.color.secondary_text))
             holder.addItemView("推荐理由：", item.recommand_content, ContextCompat.getColor(this@YYCPLCZActivity, R.color.secondary_text))
 
             holder.recyclerViewImg.layoutManager?.isAutoMeasureEnabled = true
@@ -235,13 +318,16 @@
                     mSelected.add(clickedItem)
                     holder.setCheck(true)
                 }
-                // Keeps the check-all icon in step: it is ticked only when the selection size
-                // equals the full list size.
-                if (mSelected.size == mStarter.list.size) {
-                    mImgCheckAll.setImageResource(R.drawable.txlcy_icon_wxz_select)
-                } else {
-                    mImgCheckAll.setImageResource(R.drawable.txlcy_icon_wxz)
-                }
+                // This row's icon is already set, so only the check-all icon has to follow.
+                refreshCheckAllIcon()
+            }
+
+            holder.itemView.setOnLongClickListener {
+                // Read at press time from layoutPosition, for the same reason as in the click
+                // listener.
+                showGroupDialog(list[holder.layoutPosition])
+                // The press is consumed, so the click listener does not toggle the row as well.
+                true
             }
         }
 
